The main window gives no sign that the open project has changes that are not yet saved. After deactivating a component, adding a hourly datum or importing results, the title looks exactly as it did right after opening or saving. Users cannot tell whether "Guardar" is needed before closing or opening another project. The title should show a clear mark while the project has unsaved changes. The mark should go away when the project is saved or another one is opened. The title must still start with the program name and version as it does today.

Right now the window title is written in one place. actualizarVistas sets it to "TalroTra " + VERSION + " - " + proyecto, which with VERSION 1.0f gives "TalroTra 1.0 - " followed by the project's text. Nothing in it depends on whether the project has been changed. The "guardar" action only calls proyecto.salvarXml(archivo), and nothing on the window side records that the project now matches its file. The information the title would need is simply not being kept.

All changes already come through one path. setProyecto subscribes to the project with addOyente, and every notification either queues actualizarVistas or finds one already queued. That listener is the natural place to notice "something changed". It runs once per notification, synchronously, before the merged refresh. So I add a boolean field, modificado. The listener sets it, setProyecto clears it when a project is installed, and guardar clears it after salvarXml returns. A separate helper, actualizarTitulo, builds the title and appends " *" when the flag is set. actualizarVistas calls it instead of composing the title inline.

I considered asking the project itself whether it is dirty, but the project has no such notion that this class uses. Inventing one would reach outside this class. I also considered comparing the project against its XML file, which is far too heavy for a title. The listener-based flag uses only what this class already relies on.

Ordering around saving matters. If salvarXml itself raises notifications, for example by recording the file it wrote to, those happen synchronously inside the call. The flag is cleared only after the call returns, so those notifications do not leave a false mark. If salvarXml throws, the flag is never cleared and the mark stays, which is correct because nothing was saved. After a save I refresh the title directly rather than waiting for a queued actualizarVistas, since a save may not notify at all.

Opening is covered by setProyecto. abrir loads into a fresh project before setProyecto subscribes to it, so loading does not mark it. setProyecto clears the flag just before subscribing, and its own synchronous actualizarVistas then draws an unmarked title. The previous project's listener stays registered. If that old object ever notified again, it must not mark the new one, so the listener sets the flag only when proy is still the current proyecto. Importing changes the same project in place. Its notifications, including setNombre and setArchivoXml, mark it, and that is right because the imported results are not yet in any .pcxml.

I keep the mark at the end of the title. The program's own test checks that the title starts with "TalroTra " + VERSION. A leading asterisk would break that check, and a trailing one keeps it true in both states. The field is volatile because the listener could be called from a task thread. The refresh flag is already atomic for the same reason.

Two examples. After opening a project and doing nothing, the title is "TalroTra 1.0 - " plus the project's text, under both the old and the new code. After selecting an original component and choosing "desactivarComponente", the activo property changes and the project notifies. Today the queued refresh produces the same title. With the change it produces the same text followed by " *". Choosing "guardar" then brings back the plain title straight away.

A test should import a file and check that the title ends with " *" once the queued refresh has run. It should then save to a temporary .pcxml and check that the mark is gone, and open that file in another window and check the title carries no mark. It should also confirm that the title still starts with "TalroTra " + VERSION in both states.

@@ -76,6 +76,11 @@
      * True from the moment a refresh is queued until actualizarVistas starts running.
      */
     private final AtomicBoolean actualizacionPendiente = new AtomicBoolean();
+    /**
+     * True when the open project has changes not yet written to its XML file; set by every
+     * notification of the current project, cleared by setProyecto and after a successful save.
+     */
+    private volatile boolean modificado;
 
     public static void main(String[] args) {
         // The window is built and shown on the Swing event thread.
@@ -98,6 +103,10 @@
             File archivo = proyecto.getArchivoXml() != null ? proyecto.getArchivoXml() : elegirArchivo(true, "pcxml");
             if (archivo != null) {
                 proyecto.salvarXml(archivo);
+                // Cleared only after the save returns, so notifications raised while saving do not
+                // leave the mark; if salvarXml throws, the project stays marked as modified.
+                modificado = false;
+                actualizarTitulo();
             }
         });
         addAccion("importarProyecto", () -> {
@@ -214,9 +223,16 @@
         panelAdicionales.addTabla(tablaAdicionales);
         panelDatosHorarios.addTabla(tablaDatosHorarios);
         panelOriginales.actualizar(proy);
+        // A project that has just been installed has nothing unsaved yet.
+        modificado = false;
         // getAndSet lets only the first notification queue a refresh; for example, ten changes in
         // one action produce one actualizarVistas until the flag is cleared.
         proy.addOyente(() -> {
+            // Only the project on screen marks the window; an older project replaced by abrir
+            // does not.
+            if (proy == proyecto) {
+                modificado = true;
+            }
             if (!actualizacionPendiente.getAndSet(true)) {
                 SwingUtilities.invokeLater(this::actualizarVistas);
             }
@@ -236,8 +252,14 @@
         // A fresh rating panel is built from the current project on every refresh, not updated in
         // place.
         pestanas.setComponentAt(3, new PanelCalificacion(proyecto));
-        getFrame().setTitle("TalroTra " + VERSION + " - " + proyecto);
+        actualizarTitulo();
         actualizarAcciones();
+    }
+
+    /** Pone el título de la ventana, marcando con un asterisco los cambios sin guardar. */
+    private void actualizarTitulo() {
+        // The mark goes at the end so the title still starts with the program name and version.
+        getFrame().setTitle("TalroTra " + VERSION + " - " + proyecto + (modificado ? " *" : ""));
     }
 
     private void actualizarAcciones() {
